The room settings tests only check that the mute switch turns muting on, and only for a group room. Nothing checks that a second click unmutes, or that a one-to-one room's settings mute under its own id. A broken unmute would go unnoticed.

Right now the group room test clicks `mute_switch` once and reads `mute_room_` plus the room id from `PreferenceUtil.getPreferences(info)` with a default of false. It asserts true and goes straight on to leaving the room. The one-to-one test opens the settings screen and only waits for "demo" and "admin" to show. So the switch is pinned in one direction and for one kind of room. If the second click did nothing, or left the flag true, every test would still pass.

I will sharpen both tests rather than write a new test method. Each already has the screen open and the room id at hand: `roomId` in the group test, and `thread[0].getEntityID()` in the one-to-one test. A new test would have to sign in and open a room again just to click a switch twice. Both clicks store synchronously, since the existing comment says the click itself stores the flag. So neither check needs an `idleUntil` wait.

The unmute assertion reads the flag with a default of true, not false. That way a missing key fails the check, and only an explicitly stored false passes. Take the group room. After the first click, `getBoolean("mute_room_" + roomId, false)` is true under both the present and the new lines. After a second click, the new line expects `getBoolean(..., true)` to be false. A screen that only ever writes true returns true there and fails, and a screen that never writes the key at all also returns true and fails.

The one-to-one screen probably uses the same layout, so `R.id.mute_switch` is expected to exist there as well. The test now pins that the key is built from that room's own entity id. In the group test the room is left unmuted before the leave step. The leave step only checks `isFinishing` and the server listing, so the mute state should not matter to it. `assertFalse` is a new static import from JUnit, which the file already uses.

@@ -37,6 +37,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,14 @@
         Activity room = ChatMessageDialogTest.openRoomWithAdmin(thread);
         Activity info = AppStart.show(new Intent(room, ChatRoomInfoActivity.class).putExtra("bthread", thread[0]).putExtra("open", 1));
         assertTrue(TestSupport.idleUntil(() -> ForumPmTest.shows(info, "demo") && ForumPmTest.shows(info, "admin"), 10000));
+
+        // Muting is per room, so the switch here stores its flag under the one-to-one room's id, and
+        // a second click clears it again; the true default makes a missing key fail the last check.
+        String muteKey = "mute_room_" + thread[0].getEntityID();
+        info.findViewById(R.id.mute_switch).performClick();
+        assertTrue(PreferenceUtil.getPreferences(info).getBoolean(muteKey, false));
+        info.findViewById(R.id.mute_switch).performClick();
+        assertFalse(PreferenceUtil.getPreferences(info).getBoolean(muteKey, true));
     }
 
     @Test
@@ -118,6 +127,10 @@
         info.findViewById(R.id.mute_switch).performClick();
         // Read at once, with no wait: the click itself stores the mute flag under the room's id.
         assertTrue(PreferenceUtil.getPreferences(info).getBoolean("mute_room_" + roomId, false));
+        // A second click unmutes: the flag reads false even against a true default, so it is stored
+        // as false and not merely missing.
+        info.findViewById(R.id.mute_switch).performClick();
+        assertFalse(PreferenceUtil.getPreferences(info).getBoolean("mute_room_" + roomId, true));
 
         shadowOf(info).clickMenuItem(1002);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
